In style 1, the nested list decides wrongly who gets a drag once more than one finger is involved. It compares one finger's position with the spot where another went down, so two resting fingers can look like a long drag. The decision should follow a single finger, the last to go down, measured from its own starting point, and pass to a remaining finger when that one lifts. A gesture that is cancelled, or interrupted by a style change, must also not leave the list withholding the next touch from its rows. One-finger drags should be judged as today.

The arbitration in style 1 works from one stored point and one current point. ACTION_DOWN fills lastTouch from ev.getX() and ev.getY(), which is the first finger. ACTION_MOVE then reads the pointer at getPointerCount() - 1. With one finger those are the same finger and the subtraction means something. With two they are different fingers, and the result is mostly the gap between them rather than a movement.

The vertical case shows it well. Say the list is at the top, handleScroll is true, the first finger presses at (200, 300) and a second lands at (200, 700) and drags up to 650. The present lines compute 300 - 650, which is -350. That is not above zero, so the top check leaves intercepting false and the parent may take a drag that the list should scroll. Measured from the second finger's own press, the value is 700 - 650, or 50, and the list keeps it.

The horizontal test is worse, because nobody needs to drag at all. Take a slop of 16, parentCanScrollHorizontal true, a first press at (100, 400) and a second finger resting near (300, 405). If that finger wobbles to (301, 406), dx is 201 and dy is 6, so the check hands the gesture to the parent. With its own starting point dx is 1 and dy is 1, and the sideways rule does not fire. MCCommentView turns this flag on whenever its commentListViewInterceptHorizontalTouchEvent is false, so the test is live in real use.

There is also a quieter flaw in the index. The present comment says the newest finger decides, but the highest index is not always the newest finger. Android hands a freed pointer id to the next finger that lands, and such a finger can appear at a low index. So the thing to remember is a pointer id, which stays with its finger while the finger is down, and the index has to be looked up for each event.

That gives the main design: one followed finger, stored by id, together with the point its drag is measured from. ACTION_DOWN and ACTION_POINTER_DOWN both start following the finger that just landed. This keeps the intent of the present code, that the newest finger leads, and it agrees with ListView's own scrolling, where a new pointer takes over the drag. Following the first finger forever would be simpler, but the arbitration would then disagree with what actually moves the rows.

Secondary presses need the switch to look at the masked action. getAction() carries the pointer index in its upper bits for those events, so a plain comparison with ACTION_POINTER_DOWN fails for any index above zero. With getActionMasked() the existing cases match as before, since down, move and up carry no index.

When a finger lifts, two things can happen. If it is not the followed one, nothing changes and the starting point stays. If it is, another finger has to take over, and the lifted finger is still counted in the ACTION_POINTER_UP event, so it must be skipped. I take the last remaining entry, or the one before it when the lifted finger is itself last. There are always at least two pointers in that event, so the index cannot fall below zero.

The finger that takes over is measured from where it is at that moment, not from its original press. I considered keeping a starting point for every finger, but while another finger leads, a resting or drifting finger's travel says nothing about what the user wants next. Suppose the first finger went down at y=300 and has drifted to 340 when the second lifts. Measuring from 300 would count 40 pixels of downward drag before that finger does anything as the leader; measuring from 340 starts it at zero.

The end of the gesture is the second gap. Of the events that end a gesture, only ACTION_UP sets intercepting back to false. With handleScroll false, ACTION_DOWN sets intercepting to true but tells the parent it may intercept, so the parent can take over before a single move arrives. The list then receives ACTION_CANCEL, which no case handles, and intercepting stays true. onInterceptTouchEvent returns that value on the next press, so a clickable row never sees it. Treating a cancel like a lift closes this.

A style change in the middle of a gesture has the same shape, because the whole switch runs only for style 1. If the style moves to 0 while a finger is down, the lift goes unseen here and intercepting stays true with nothing left to clear it. Ending the gesture inside setStyle, only when the value really changes, handles that. For the usual setup call before any touch there is no followed finger and intercepting is false, so callers such as MCCommentView see no difference.

I also want a move to be safe when the followed id is not in the event, for instance after the style switches back to 1 while a finger is still down. findPointerIndex returns a negative value there, and passing that to getX would throw. In that case the list starts following the last pointer in the event from its current position, which makes that move a zero-length drag instead of a guess based on an old point.

The rules themselves should keep their results for one finger. Today they are a chain where later checks overwrite earlier ones: bottom, then top, then horizontal. I prefer the same precedence written as early returns, horizontal first, then top, then bottom. At the top the answer is an upward drag with handleScroll true; at the bottom it is a downward drag. When none applies, the present chain leaves intercepting alone, so the new form returns the previous decision. That stickiness is easy to lose in a rewrite and deserves its own test.

One thing I leave alone on purpose is that direction is measured from the start of the drag rather than from the previous move. A finger that goes down 200 pixels and back up 10 still counts as a downward drag. That is debatable, but it concerns one finger and would change decisions that the task says should stay. The field name lastTouch hides this, though, so I call it dragStart, which describes what it holds. It is private, so no caller can depend on the old name.

Tests should pin the two-finger examples above at the level of what the parent is told, plus lifting the followed finger from the last index and from a lower one, and lifting a finger that is not followed. A cancel straight after a press with handleScroll false should leave onInterceptTouchEvent returning false, and so should a switch to style 0 with a finger down. For one finger, a small table over top, bottom, both and neither, with drags up, down and sideways, would show that the reordered rules agree with the present ones.

@@ -1,7 +1,8 @@
 /*
  * A ListView meant to sit inside another scrolling parent. In style 1, each move decides whether
  * the list keeps the gesture or lets the parent take it, based on being at the top or bottom, the
- * drag direction and a horizontal-drag test. In style 0 it measures with a near-unbounded height
+ * drag direction and a horizontal-drag test. With several fingers down, only the one that went
+ * down last is measured. In style 0 it measures with a near-unbounded height
  * so all rows are laid out. Scroll changes go to an optional ScrollCallback.
  */
 package cn.callalin.android.comment.view;
@@ -19,10 +20,15 @@
 public class NestedScrollListView extends ListView {
 
     /**
-     * Set only on ACTION_DOWN, so every move is measured from where the press began, not from the
-     * previous move.
-     */
-    private PointF lastTouch = new PointF();
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Where the followed finger was when the list began to follow it. Every move is measured from
+     * here, not from the previous move.
+     */
+    private PointF dragStart = new PointF();
     /**
      * True while the list keeps the gesture. It is both what onInterceptTouchEvent returns and
      * what is passed to the parent's requestDisallowInterceptTouchEvent.
@@ -40,6 +46,11 @@
      * Minimum distance in pixels, scaled for density, before a finger movement counts as a drag.
      */
     private int touchSlop;
+    /**
+     * Id of the finger whose drag decides. Unlike its index, the id of a finger does not change
+     * while it is down.
+     */
+    private int activePointerId = NO_POINTER;
 
     public NestedScrollListView(Context context) {
         super(context);
@@ -80,7 +91,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While true, the list takes events away from its own child rows.
+        // While true, the list takes events away from its own child rows. The end of a gesture,
+        // cancelled or not, sets it back to false so that the next press reaches them.
         return intercepting;
     }
 
@@ -107,48 +119,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (style == 1) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each press starts with the list keeping the gesture. The parent is held back
                     // only if handleScroll is true.
                     intercepting = true;
-                    lastTouch.x = ev.getX();
-                    lastTouch.y = ev.getY();
+                    followPointer(ev, ev.getActionIndex());
                     getParent().requestDisallowInterceptTouchEvent(handleScroll);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, measured from its own press.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerLifted(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    intercepting = false;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Reads the coordinates of the highest-index pointer, so with several fingers
-                    // the newest one decides.
-                    float y = ev.getY(ev.getPointerCount() - 1);
-                    float x = ev.getX(ev.getPointerCount() - 1);
-                    // The order matters because each later check overwrites the earlier ones. At
-                    // the bottom, an upward drag releases to the parent, while a downward drag
-                    // (lastTouch.y - y < 0) is kept.
-                    if (isAtBottom()) {
-                        intercepting = false;
-                    }
-                    if (isAtBottom() && lastTouch.y - y < 0) {
-                        intercepting = true;
-                    }
-                    // The top checks run after the bottom ones, so for a list that is both at top
-                    // and bottom, they win. Pressing at y=300 and moving to y=250 gives 50 > 0, so
-                    // the list keeps it if handleScroll is true.
-                    if (isAtTop()) {
-                        intercepting = false;
-                    }
-                    if (isAtTop() && lastTouch.y - y > 0 && handleScroll) {
-                        intercepting = true;
-                    }
-                    float dx = Math.abs(x - lastTouch.x);
-                    float dy = Math.abs(y - lastTouch.y);
-                    // This check runs last and overrides the rest. For example, with a slop of 16,
-                    // dx 40 and dy 5 hands the drag to a horizontally scrolling parent.
-                    if (parentCanScrollHorizontal && dx > touchSlop && dy < touchSlop) {
-                        intercepting = false;
-                    }
+                    intercepting = shouldKeepGesture(ev);
                     getParent().requestDisallowInterceptTouchEvent(intercepting);
                     break;
             }
@@ -158,6 +149,54 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the list keeps the gesture after this move, judged by how far the followed finger
+     * has gone from dragStart.
+     */
+    private boolean shouldKeepGesture(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No followed finger in this event, so start from where the last one is now.
+            index = ev.getPointerCount() - 1;
+            followPointer(ev, index);
+        }
+        float dx = Math.abs(ev.getX(index) - dragStart.x);
+        // Positive for an upward drag: from y=300 to y=250 gives 50.
+        float dragUp = dragStart.y - ev.getY(index);
+        // A sideways drag goes to a horizontally scrolling parent, wherever the list stands.
+        if (parentCanScrollHorizontal && dx > touchSlop && Math.abs(dragUp) < touchSlop) {
+            return false;
+        }
+        // The top is checked before the bottom, so it decides for a list that is at both.
+        if (isAtTop()) {
+            return dragUp > 0 && handleScroll;
+        }
+        if (isAtBottom()) {
+            return dragUp < 0;
+        }
+        // Away from both ends the previous decision stands.
+        return intercepting;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        dragStart.set(ev.getX(index), ev.getY(index));
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still counts the lifted finger, so it has to be skipped.
+            int last = ev.getPointerCount() - 1;
+            followPointer(ev, liftedIndex == last ? last - 1 : last);
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        intercepting = false;
+    }
+
     public void setHandleScroll(boolean handleScroll) {
         this.handleScroll = handleScroll;
     }
@@ -169,6 +208,10 @@
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * When true, a sideways drag of the followed finger is left to the parent. The distance
+     * between two fingers does not count as a drag.
+     */
     public void setParentViewCanScrollHorizontal(boolean parentViewCanScrollHorizontal) {
         this.parentCanScrollHorizontal = parentViewCanScrollHorizontal;
     }
@@ -178,6 +221,10 @@
      * The default is 1.
      */
     public void setStyle(int style) {
+        if (this.style != style) {
+            // Only style 1 sees a gesture end, so a running one is finished here.
+            endGesture();
+        }
         this.style = style;
     }
 }
